Printing a class diagram gives broken text when an extends or implements clause has no types left in it: the bare keyword still appears with nothing after it. An empty clause should contribute no text of its own, so that the printed model can be read back in. Clauses that name types must print exactly as they do today.

The handlers for ASTCDInterfaceUsage and ASTCDExtendUsage both print their keyword before looking at the list, then loop over the types with a comma between them, and finally print one space. That is only right when the list holds at least one entry. With an empty list the loop does nothing, but the keyword and the closing space still go out. A parsed model probably never contains such a node, since the grammar most likely demands a name after the keyword. A syntax tree that is built or transformed in code can, for instance when the last superclass is taken out of the list and the usage node stays in place.

I want the keyword to depend on there being a first type. The loop already distinguishes the first entry from the later ones to place the comma, so the same test can choose between the keyword and the separator. The closing space then needs its own check on the list. Wrapping everything in one condition would also work, but it would indent the whole loop for no gain. Skipping the usage node wherever it is visited would be worse, because the comments attached to it would vanish too, and any other route to these handlers would still print the stray keyword.

For an ASTCDExtendUsage with superclasses A and B, the present lines give "extends A, B " and the new lines give the same, because index 0 prints "extends " and index 1 prints ", ". With no superclasses, the present lines give "extends " followed by another space, while the new lines give nothing. The interface side behaves alike: a single Named stays "implements Named ", and an empty list goes from the keyword plus two spaces to no text.

Pre and post comments stay outside the new condition, so an empty usage that carries comments still prints them when isPrintComments() is true. I keep that on purpose, since dropping a user's comment would be a separate decision. A test should pin down both handlers with zero, one and two types, checking the exact text including the trailing space, and one empty usage with a comment attached.

@@ -117,14 +117,15 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    getPrinter().print("implements ");
+    // The keyword is printed together with the first interface, so an empty list leaves no
+    // dangling "implements" behind.
     for (int i = 0; i < node.getInterfaceList().size(); i++) {
-      if (i > 0) {
-        getPrinter().print(", ");
-      }
+      getPrinter().print(i > 0 ? ", " : "implements ");
       node.getInterfaceList().get(i).accept(getTraverser());
     }
-    getPrinter().print(" ");
+    if (!node.getInterfaceList().isEmpty()) {
+      getPrinter().print(" ");
+    }
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -135,16 +136,15 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    getPrinter().print("extends ");
-    // The separator rule is the same as for interfaces, so superclasses A and B print as "extends
-    // A, B ".
+    // The keyword and separator rule is the same as for interfaces, so superclasses A and B print
+    // as "extends A, B " and an empty list prints no text.
     for (int i = 0; i < node.getSuperclassList().size(); i++) {
-      if (i > 0) {
-        getPrinter().print(", ");
-      }
+      getPrinter().print(i > 0 ? ", " : "extends ");
       node.getSuperclassList().get(i).accept(getTraverser());
     }
-    getPrinter().print(" ");
+    if (!node.getSuperclassList().isEmpty()) {
+      getPrinter().print(" ");
+    }
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
